The medic's prosthetics trade for emeralds alone, at tiers 4 and 5, exactly like bandages or pills. A wooden leg or a mechanical hand obviously consumes real material, yet the trade asks for none. Nothing in the trade setup can express an offer that needs emeralds plus a second item, because every sale takes a single cost. The medic should ask for a plausible material alongside the emeralds for the four prosthetics. The trade screen's second input slot should be used for this. Emerald prices, stock limits, experience and all other offers should stay as they are.

Today `onTrades` fills the five level lists with offers built by two factories. `buy` pays emeralds for a material. `sell` takes emeralds and gives a mod item. Both return a lambda that calls the `MerchantOffer` constructor with a single `ItemCost`, the result stack, maxUses, xp and a 0.05 price multiplier. Because only one cost exists, every sale is "N emeralds for an item". That includes the prosthetics: `WOODEN_LEG` and `HOOK` at tier 4 for 14 emeralds each, and `JOINTED_LEG` and `MECHANICAL_HAND` at tier 5 for 28 each. The class comment already sets the prosthetics apart as their own group, but the offers do not reflect it.

The trade screen has two input slots, and `MerchantOffer` has a constructor that takes an `Optional<ItemCost>` for the second one, placed between the first cost and the result. So the feature needs no new machinery. It only needs a factory that fills that slot. I will add a `sellWith` helper that takes the emerald price, the material and its count, and then the same item, count, maxUses and xp arguments that `sell` takes. It builds the offer with `Optional.of(new ItemCost(material, materialCount))`. That means importing `java.util.Optional`.

I put the emeralds in the first cost slot and the material in the second on purpose. In the vanilla merchant logic, demand, hero-of-the-village and gossip discounts are probably applied only to cost A, while cost B is handed over as it stands. With the emeralds first, the price still behaves like every other medic sale, and the material requirement stays a fixed, readable number. If the material came first, discounts would shave planks or ingots instead of emeralds, which would make little sense.

I could give `sell` an optional trailing pair of parameters, or change its signature to always take a second cost. The first reads badly, since Java has no default arguments. The second would force a change to all the other `sell` rows and risk touching offers the task says must stay the same. A separate factory with its own name keeps the existing rows unchanged. It also makes the odd offers stand out in `onTrades`, where the argument order already needs a comment to read correctly.

The materials are chosen to match the item names: oak planks for the wooden leg, iron ingots for the hook and the jointed leg, and redstone for the mechanical hand. The emerald prices, counts, maxUses and xp stay exactly as they are now: 14/1/3/15 for the tier 4 pair and 28/1/2/30 for the tier 5 pair. The only difference a player sees is the extra stack in the second slot.

For example, today the expert row for `WOODEN_LEG` produces an offer of 14 emeralds for one wooden leg, tradable 3 times, worth 15 xp. With the new row it asks for 14 emeralds plus 6 oak planks for the same leg, still 3 uses and 15 xp. The master row for `MECHANICAL_HAND` goes from 28 emeralds to 28 emeralds plus 8 redstone. Its limit of 2 uses and 30 xp stay as they are.

Several comments have to follow the change. The header comment says the factories are `buy` and `sell`, and that sell offers take emeralds and hand over a mod item. It must now mention the third factory and the second material. The class Javadoc lists purchases and describes sales in prose. I will add a short table of the material-backed sales in the same column style as the purchase table, so the numbers stay discoverable without reading the rows. I will also give `sellWith` its own doc comment, because the slot order matters.

On edge cases, `ItemCost` with a positive count is all the constructor needs. All the counts used are small and well under a stack. Demand-based price growth should still apply only to the emerald side, so restocking behaves as before. Since the lambda creates a new `MerchantOffer` on every call, no `Optional` or `ItemCost` instance is shared between villagers. That matches how `buy` and `sell` already work. The vanilla selection of which listings a villager actually rolls per level does not change. The same number of listings exist at each level.

A test should check that the tier 4 and tier 5 prosthetic listings produce offers whose cost A is the unchanged emerald count and whose cost B holds the intended material and count. It should also check that every other listing still has an empty second cost. Checking maxUses and xp on the changed rows would confirm that only the input side moved. A quick in-game check that the second slot of the medic's trade screen shows the material at expert and master levels would cover the rendering side.

Nothing outside this class should need to change. The factories are private, `onTrades` keeps its signature, and the registered items and profession are only read. Saved villagers that already rolled the old prosthetic offers will keep them until they are replaced, since stored offers are serialized with the merchant. That is acceptable and needs no migration.

@@ -3,13 +3,16 @@
  * but the medic, then appends offers to the lists for levels 1 to 5. The factories buy and sell
  * turn each row of arguments into a listing that builds a new MerchantOffer on each call. Buy
  * offers take a material and pay emeralds, while sell offers take emeralds and hand over a mod
- * item. Experience per trade rises with the level: 2, 5, 10, 15 and 30.
+ * item. The third factory, sellWith, works like sell but also asks for a material in the trade
+ * screen's second slot; the prosthetics use it. Experience per trade rises with the level: 2, 5,
+ * 10, 15 and 30.
  */
 package com.evdetec.triage.village;
 
 import com.evdetec.triage.item.ModItems;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.Item;
@@ -32,6 +35,13 @@
  *
  *   SALES — bandages and tags first, instruments and medicine in the middle
  *   tiers, prosthetics at tiers 4-5.
+ *
+ *   SALES WITH A MATERIAL — the prosthetics also take a material in the second slot:
+ *
+ *     Wooden leg        14 emeralds + 6 oak planks                          tier 4
+ *     Hook              14 emeralds + 2 iron ingots                         tier 4
+ *     Jointed leg       28 emeralds + 4 iron ingots                         tier 5
+ *     Mechanical hand   28 emeralds + 8 redstone                            tier 5
  */
 @EventBusSubscriber(modid = "triage")
 public final class MedicTrades {
@@ -73,8 +83,10 @@
         expert.add(sell(7, ModItems.MEDKIT.get(), 1, 8, 15));
         expert.add(sell(6, ModItems.BURN_SALVE.get(), 1, 8, 15));
         expert.add(sell(9, ModItems.ANTIBIOTICS.get(), 1, 6, 15));
-        expert.add(sell(14, ModItems.WOODEN_LEG.get(), 1, 3, 15));
-        expert.add(sell(14, ModItems.HOOK.get(), 1, 3, 15));
+        // Prosthetics need the material as well as the emeralds: price, then material and its
+        // count, then the same item, count, maxUses and xp arguments as sell.
+        expert.add(sellWith(14, Items.OAK_PLANKS, 6, ModItems.WOODEN_LEG.get(), 1, 3, 15));
+        expert.add(sellWith(14, Items.IRON_INGOT, 2, ModItems.HOOK.get(), 1, 3, 15));
 
         List<VillagerTrades.ItemListing> master = event.getTrades().get(5);
         master.add(sell(12, ModItems.SALINE.get(), 1, 4, 30));
@@ -82,8 +94,8 @@
         master.add(sell(22, ModItems.SURGICAL_KIT.get(), 1, 3, 30));
         master.add(sell(18, ModItems.BONE_SAW.get(), 1, 2, 30));
         master.add(sell(16, ModItems.ANAESTHETIC.get(), 1, 3, 30));
-        master.add(sell(28, ModItems.JOINTED_LEG.get(), 1, 2, 30));
-        master.add(sell(28, ModItems.MECHANICAL_HAND.get(), 1, 2, 30));
+        master.add(sellWith(28, Items.IRON_INGOT, 4, ModItems.JOINTED_LEG.get(), 1, 2, 30));
+        master.add(sellWith(28, Items.REDSTONE, 8, ModItems.MECHANICAL_HAND.get(), 1, 2, 30));
     }
 
     /** The medic takes the material and pays in emeralds. */
@@ -104,4 +116,19 @@
                 new ItemStack(item, count),
                 maxUses, xp, 0.05F);
     }
+
+    /**
+     * The medic takes emeralds plus a material and hands over a mod item. The emeralds sit in the
+     * first cost slot so demand and discounts still act on them; the material goes in the second
+     * slot at a fixed count.
+     */
+    private static VillagerTrades.ItemListing sellWith(int emeralds, Item material,
+                                                       int materialCount, Item item, int count,
+                                                       int maxUses, int xp) {
+        return (trader, random) -> new MerchantOffer(
+                new ItemCost(Items.EMERALD, emeralds),
+                Optional.of(new ItemCost(material, materialCount)),
+                new ItemStack(item, count),
+                maxUses, xp, 0.05F);
+    }
 }
